Stopping a transmitter can block the caller for a long time. Each of the two worker threads is given a fixed 20 seconds to finish, so a stuck connection can hold up a shutdown for 40 seconds. The caller can neither shorten that wait nor skip it. Afterwards the caller also cannot tell whether the threads really ended or whether the wait simply ran out. Callers need to choose how long stop waits for each thread, including not waiting at all. They also need to be able to ask, after stop, whether both threads have finished.

Today `stop()` signals the receive thread with `stoprun()`, closes the server socket so that a pending accept ends, and then waits on the receive thread's monitor with `recThread.wait(1000 * 20)`. It then does the same with the send thread. The 20 seconds is a literal repeated in both blocks and in the Javadoc above the method. No field or setter touches it, so every user of the class gets the same bound.

For an application that shuts down several transmitters in turn, or that stops one during a UI action, 20 seconds per thread is a long and fixed price. It is paid in full whenever a thread does not end. The opposite need also exists: a test or a service with its own supervision may want a longer grace period. Because `stop()` returns void and swallows every interrupt, the caller cannot tell afterwards whether it returned because both threads died or because the timer ran out.

I want the bound to be a per-object setting, `stopWaitMillis`, that defaults to `1000 * 20` so existing callers see the same limit. It is protected like `maxBuf`, `tcpPort` and the other tuning fields, so subclasses such as `TcpCommTrans` can set it directly, and it gets a public getter and setter. The other half is a query, `isStopped()`, that reports whether no worker thread of this object is alive. Together these cover the two gaps: the caller chooses the wait and can check the result.

I did consider keeping the two inline blocks and only swapping the literal for the field. One detail argues against that. `Object.wait(0)` waits with no timeout, so a zero stored in the field would turn "don't wait" into "wait forever". Both blocks would then need the same guard. Instead I move the wait into one private helper, `waitThreadEnd(Thread t)`, which both branches of `stop()` call. The helper returns at once when the configured time is zero or less, so `wait` never sees 0. The calls in `stop()` stay in the same order: receive side first, then the server socket close before its wait, then the send side. The Chinese comments about waiting quietly stay above each call.

The helper also waits in a loop against a deadline rather than with a single `wait`. The existing comment notes that a dying thread notifies waiters on its own monitor, which is what ends the wait early. But any other `notify` on that thread object, or a spurious wake-up, also ends a single `wait(20000)` early. The old code would then move on while the thread is still running. The worker classes probably extend `Thread`, since they are started with `start()` and checked with `isAlive()`. If they synchronise on themselves internally, such wake-ups are quite possible.

With the loop, the thread is checked with `isAlive()` after each wake-up, and waiting continues for what is left of the budget. I measure the deadline with `System.nanoTime()` and `TimeUnit`, which is already imported, so a wall-clock change cannot stretch or cut the wait. The loop condition requires the remaining milliseconds to be above zero. When less than a millisecond is left it stops, and `wait(0)` is again never reached.

Interrupts keep their present treatment. The old code catches `InterruptedException` around each wait and does nothing, so an interrupt during the first wait still lets the send thread be signalled and waited for. The helper catches per call in the same way. An interrupt while waiting on the receive thread therefore still leads to `sndThread.stoprun()` and its own wait. `stop()` still returns in every case, and its declared exceptions do not change.

For the setter I reject negative values with an `IllegalArgumentException` rather than treat them as zero. A negative wait is almost certainly a caller mistake, for example a subtraction that went wrong. Failing at the setter is clearer than a stop that silently does not wait. Zero is accepted and documented as "return without waiting", which is the useful setting for callers that poll `isStopped()` themselves. The protected field can still be set to a negative value by a subclass. The helper's `waitMs <= 0` check covers that too and treats it like zero.

`isStopped()` returns true when neither `recThread` nor `sndThread` is alive, and null counts as not alive. This makes it true before `start`, which fits the name: nothing is running. It is false while either thread lives, for example right after a `stop()` with a zero wait, or after a wait that ran out. It adds no state of its own and only reads what `start` already creates, so it cannot drift out of step with the threads.

Example with the default. A caller does nothing new, the receive thread ends 300 ms after `stoprun()`, and the send thread ends at once. The old code returns after about 300 ms. The new code does the same, because the dying thread's notification ends the loop and `isAlive()` is then false. If the receive thread never ends, both versions wait 20 seconds for it. The new one also keeps waiting if woken early.

Example with a setting. A caller sets `setStopWaitMillis(2000)`, and the send thread hangs while the receive thread ends normally. `stop()` returns after roughly 2 seconds instead of 20, and `isStopped()` then returns false. With `setStopWaitMillis(0)` the call returns as soon as both `stoprun()` calls and the socket close are done, and `isStopped()` probably returns false at that moment. With `setStopWaitMillis(-1)` the setter throws and the old value stays.

Of the class comment at the top of the file and the Javadoc on `stop()`, only the second describes the fixed 20-second bound. The first mentions nothing about it, and the second states it outright. Both need updating. The `stop()` Javadoc must name the setting and say what 0 does. The header should say that the wait is configurable and 20 seconds unless changed. The getter and setter sit next to the `tcpPort` accessors, and the query sits beside `isReady()`, where the other state questions already are.

Nothing that callers do today changes. `MessageClient` and `TcpCommTrans` never touch the new members. `stop()` keeps its signature, and the default bound equals the old literal. `reLogin`, `start` and the listener code are untouched. No protocol text or login handling is involved.

A test should pin down several things. A thread that ignores `stoprun()` holds `stop()` for about the configured time and no longer. A zero setting returns at once and leaves `isStopped()` false while the thread lives. A negative argument throws and keeps the previous value. `isStopped()` is true on a fresh object. A `notifyAll` on the worker thread during the wait does not cut the wait short while the thread is alive.

@@ -4,7 +4,8 @@
  * reference to this object. Public send, poll and readiness calls pass through to those threads,
  * so start must come first: until then they either do nothing or find no thread. Received text and
  * connection events go to a single listener. Subclasses override the pre-check, message-supply and
- * output hooks to shape traffic.
+ * output hooks to shape traffic. Stop waits for each thread only a configurable time, 20 seconds
+ * unless changed, and isStopped tells afterwards whether both threads really ended.
  */
 package com.galnerel.pub.tcptrans;
 
@@ -82,6 +83,11 @@
      */
     private ServerSocket serverSocket = null;
     private boolean dotryConnect = true;
+    /**
+     * Longest time, in milliseconds, that stop waits for each of the two threads to end. At 0 stop
+     * does not wait at all; the default keeps the 20 s bound.
+     */
+    protected long stopWaitMillis = 1000 * 20;
 
     public TcpTransmit() {
     }
@@ -142,6 +148,21 @@
     }
 
     /**
+     * Reports whether no thread of this object is still running: true before start, and after stop
+     * once both threads have ended; false while either thread is alive, for example when stop gave
+     * up waiting.
+     */
+    public boolean isStopped() {
+        if (recThread != null && recThread.isAlive()) {
+            return false;
+        }
+        if (sndThread != null && sndThread.isAlive()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Before start the command is dropped without error.
      */
     public void SendCommand(String comm) throws InterruptedException {
@@ -175,8 +196,9 @@
     }
 
     /**
-     * Stops the receive side first, then the send side. Each wait is bounded (1000 * 20 ms = 20
-     * s), and interrupts and close errors are ignored, so stop always returns.
+     * Stops the receive side first, then the send side. Each wait is bounded by stopWaitMillis
+     * (20 s by default; at 0 stop does not wait), and interrupts and close errors are ignored, so
+     * stop always returns. isStopped tells afterwards whether both threads really ended.
      */
     public void stop() {
         if (recThread != null) {
@@ -187,24 +209,36 @@
             } catch (IOException e) {
             }
             //以一种安静优雅的方式等待线程结束
-            try {
-                synchronized (recThread) {
-                    // A terminating Java thread notifies waiters on its own monitor, so this wait
-                    // ends as soon as the thread dies, or after 20 s.
-                    if (recThread.isAlive()) recThread.wait(1000 * 20);//允许20秒
-                }
-            } catch (InterruptedException e1) {
-            }
+            waitThreadEnd(recThread);
         }
         if (sndThread != null) {
             sndThread.stoprun();
             //以一种安静优雅的方式等待线程结束
-            try {
-                synchronized (sndThread) {
-                    if (sndThread.isAlive()) sndThread.wait(1000 * 20);//允许20秒
+            waitThreadEnd(sndThread);
+        }
+    }
+
+    /**
+     * Waits on the thread's own monitor until it dies or stopWaitMillis has passed. A terminating
+     * Java thread notifies waiters on its own monitor, so the wait ends as soon as the thread dies;
+     * after any other wake-up the loop waits again for the remaining time. An interrupt ends the
+     * wait quietly.
+     */
+    private void waitThreadEnd(Thread t) {
+        long waitMs = stopWaitMillis;
+        if (waitMs <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        try {
+            synchronized (t) {
+                long left = waitMs;
+                while (t.isAlive() && left > 0) {
+                    t.wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
-            } catch (InterruptedException e1) {
             }
+        } catch (InterruptedException e1) {
         }
     }
 
@@ -370,6 +404,13 @@
     }
 
     /**
+     * @return 停止时等待每个线程结束的最长毫秒数
+     */
+    public long getStopWaitMillis() {
+        return stopWaitMillis;
+    }
+
+    /**
      * After the first call the same socket is returned, so changing tcpPort later has no effect.
      * Binding fails with IOException if the port is taken.
      */
@@ -389,6 +430,17 @@
     }
 
     /**
+     * Sets how long stop waits for each thread, in milliseconds; 0 makes stop return without
+     * waiting. A negative value is rejected and the previous setting stays.
+     */
+    public void setStopWaitMillis(long stopWaitMillis) {
+        if (stopWaitMillis < 0) {
+            throw new IllegalArgumentException("stopWaitMillis=" + stopWaitMillis);
+        }
+        this.stopWaitMillis = stopWaitMillis;
+    }
+
+    /**
      * Whatever socket is set here is the one stop closes.
      */
     public void setServerSocket(ServerSocket serverSocket) {
